A task is built from a target and a bare kind number, and nothing tests whether the two fit until run casts the target, often later and on another thread. The resulting ClassCastException says nothing about who paired them. Worse, any unlisted number silently shuts down a subchannel. Callers should be able to have the pair tested when the task is created, with a refusal that names the kind and the types involved, or simply ask whether a pair fits. This tested route should accept only 20 for the shutdown job. Existing constructors must behave as they do now.

The class holds an Object and an int, and the int decides what the Object has to be. The two-argument constructor stores both and looks at neither. The first place where a wrong pairing can show itself is the cast inside the chosen case of run, such as the cast to PerformanceOverlayService at the start of kind 0. The file comment admits this: kind and target must match, or run fails with a ClassCastException.

That would be tolerable if run followed construction directly, but the callers I know of hand these objects to someone else. The overlay prompt and the download screen are posted with a 500 ms delay, and the anchor jobs go to a scheduled executor. By the time the cast fails, the stack belongs to a looper or a pool thread, and the line that chose the wrong number is gone from it. On an executor the exception may well end up in a future that nobody reads.

The default branch is a worse case, because there a wrong number need not fail at all. Every kind that is not listed, negatives included, runs shutdownSubchannel on the listener's holder. If someone means 17 and types 27 with a SubchannelListener as the target, the cast succeeds and the subchannel goes down. No exception points at the mistake, so a late cast cannot be the only safety net.

What I want is a creation path that tests the pair while the responsible caller is still on the stack. I add a static factory, checked, which takes the same two arguments in the same order as the constructor and either returns an ordinary TaskRunnable or throws IllegalArgumentException. Beside it sits accepts, which gives the same answer as a boolean, for a caller that would sooner skip a job than handle an exception.

The obvious alternative is to put the test into the constructors. I reject that because it changes what present callers get: an unlisted number with a SubchannelListener constructs and runs today, and I cannot rule out that some caller depends on a number other than 20. It would also turn a late failure into an early one for code that never asked for it. An opt-in route lets each call site move when somebody has looked at it.

Another alternative is a separate factory for each job, with a properly typed parameter, so that the compiler does the checking. That is the stronger guarantee, but it means some twenty new methods, and it helps only once every caller is rewritten. A single factory that mirrors the constructor's signature is a small step that does not block the larger one later.

The factory needs to know which type belongs to each kind, so I add a private targetType that maps a kind to the class its case casts to. Kinds that share a target type share a return there. Future is an interface, which is fine, since isInstance follows the same rule as a cast for any non-null object. Subclasses therefore pass exactly where the cast would let them through.

The cost is a second switch that has to agree with the first. I could fold the two together by giving each kind an object that carries both its type and its action, but that means rewriting every job for the sake of a check. I prefer to put a comment at the top of the switch in run, saying that a new or changed case needs the same change in targetType. If somebody forgets a new kind, checked refuses it as unknown, which is loud and easy to trace.

The shutdown job needs a number of its own on the tested route. Since 19 is the highest kind that run lists, 20 is the natural one, and I give it a public name, SHUTDOWN_SUBCHANNEL. It still reaches the default branch, so run needs no new case and the constructors go on taking any unlisted number for that job. Only checked and accepts are strict, and the comments on the constant and on the default branch have to say so, because the two routes now differ there.

Take a DownloadActivity paired with kind 0. Under the present lines, new TaskRunnable(activity, 0) succeeds, and run later throws ClassCastException at the cast to PerformanceOverlayService. With the constructor that stays true. With checked(activity, 0), targetType returns PerformanceOverlayService.class, isInstance is false, and the caller gets an IllegalArgumentException at once, whose text names kind 0, the service type it needs and the activity type it got. accepts(activity, 0) returns false.

Now take a SubchannelListener with kind 27. Today it constructs, and run shuts down the subchannel. With checked, targetType returns null and the caller sees "Unknown task kind 27", so no task exists that could do the damage. The same listener with 20 is accepted, and the returned object does what the default branch does now.

A null target deserves a thought. A cast lets null through, so today such a task gets past the cast and probably fails with a NullPointerException on first use. isInstance answers false for null, so checked refuses it and the message says it got null. I think that is right, because the jobs all work on their target, and it comes out of the type test without a separate rule.

There is one limit I want written down where it applies. Kind 16 casts twice: the target to SubchannelRef, and then that object's holder to ChannelWrapper. I test only the target. The holder is state of another object and may perhaps be set after the task is created, so testing it early could refuse a pair that would be fine by the time it runs. A comment beside that second cast says that a holder of another type still fails there.

Tests should pin the boundaries. Kinds -1 and 21 must be refused as unknown, while 0, 19 and 20 are accepted with the right target. A wrong target must throw from checked, and the text must hold the kind and both type names; a null target must be refused too. accepts should agree with checked on every one of these pairs. A last test should show that the plain constructor still takes 27 with a listener and that run still shuts down its subchannel, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small jobs on its target, chosen by the kind number given at
  * construction. Each case casts the target to the type it expects, so the kind and target must
- * match or run fails with a ClassCastException. The jobs include the overlay permission prompt,
+ * match or run fails with a ClassCastException. Tasks made with checked have that match tested when
+ * they are created instead. The jobs include the overlay permission prompt,
  * enabling location, finishing a download screen, anchor requests, passing decoded video frames to
  * native code, cancelling a future, backoff retries, and channel and subchannel lifecycle steps.
  */
@@ -25,24 +26,70 @@
 
 /** Runnable that performs one of several small tasks on its target, selected by its kind. */
 public final class TaskRunnable implements Runnable {
+  /**
+   * Kind that shuts down the subchannel of a SubchannelListener. The constructors also take any
+   * other number that run does not list for this job; checked and accepts take only this one.
+   */
+  public static final int SHUTDOWN_SUBCHANNEL = 20;
+
   private final int kind;
   public final Object target;
 
   /**
-   * The byte array is ignored; this constructor acts like the two-argument one.
+   * The byte array is ignored; this constructor acts like the two-argument one, so it does not test
+   * whether the target fits the kind either.
    */
   public TaskRunnable(Object target, int kind, byte[] whaat) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Stores the target and kind without testing that they fit; a wrong pair shows only in run. Use
+   * checked to have the pair tested here and now.
+   */
   public TaskRunnable(Object subchannelListener, int i) {
     this.kind = i;
     this.target = subchannelListener;
   }
 
+  /**
+   * Creates a task after testing that run can use the target for the given kind.
+   *
+   * <p>Unlike the constructors, this refuses numbers that stand for no job, so a mistyped kind
+   * cannot end up shutting down a subchannel. Only the type of the target itself is tested, not the
+   * state it is in.
+   *
+   * @param target the object the job works on; null fits no kind
+   * @param kind a kind listed in run, or SHUTDOWN_SUBCHANNEL
+   * @throws IllegalArgumentException if the kind is unknown or the target is not of its type
+   */
+  public static TaskRunnable checked(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown task kind " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Task kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+    }
+    return new TaskRunnable(target, kind);
+  }
+
+  /**
+   * Tells whether checked would create a task for this pair, for callers that would rather skip a
+   * job than handle an exception.
+   */
+  public static boolean accepts(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    return expected != null && expected.isInstance(target);
+  }
+
   @Override
   public void run() {
+    // targetType names the type that each case casts the target to; a new or changed case needs the
+    // same change there.
     switch (this.kind) {
       case 0:
         {
@@ -203,7 +250,8 @@
         ChannelEvent event = ChannelEvent.SUBCHANNEL_SHUTDOWN;
         SubchannelRef ref = (SubchannelRef) this.target;
         SubchannelHolder holder = ref.holder;
-        // The holder is cast to ChannelWrapper, and its channel must already be shut down.
+        // The holder is cast to ChannelWrapper, and its channel must already be shut down. checked
+        // tests only the target, so a holder of another type still fails here.
         Checks.checkState(((ChannelWrapper) holder).channel.shutdown.get(), "Channel must have been shut down");
         return;
       case 17:
@@ -216,9 +264,55 @@
         ((SubchannelListener) this.target).onEmpty();
         return;
       // Every kind not listed, including negatives and values above 19, shuts down the listener's
-      // subchannel.
+      // subchannel. Tasks made with checked get here only with SHUTDOWN_SUBCHANNEL.
       default:
         ((SubchannelListener) this.target).holder.shutdownSubchannel();
     }
   }
+
+  /**
+   * Returns the type that run casts the target to for this kind, or null if the number stands for
+   * no job. Unlike run, this does not take every unlisted number for the subchannel shutdown.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return PerformanceOverlayService.class;
+      case 1:
+        return LocationProvider.class;
+      case 2:
+        return DownloadActivity.class;
+      case 3:
+      case 4:
+      case 5:
+        return AnchorCreateTask.class;
+      case 6:
+        return MediaCodecDecoder.class;
+      case 7:
+        return Future.class;
+      case 8:
+        return RetryTask.class;
+      case 9:
+        return StreamSubscriber.class;
+      case 10:
+      case 11:
+        return TransportHolder.class;
+      case 12:
+        return ConnectionRunnable.class;
+      case 13:
+      case 14:
+        return SubchannelHolder.class;
+      case 15:
+        return ChannelWrapper.class;
+      case 16:
+        return SubchannelRef.class;
+      case 17:
+      case 18:
+      case 19:
+      case SHUTDOWN_SUBCHANNEL:
+        return SubchannelListener.class;
+      default:
+        return null;
+    }
+  }
 }
